When a follow or unfollow request is refused by the server, the user sees a toast with the reason, but the screen that sent the request is never told. It therefore cannot put the row back or offer another try. Let a screen that wants it learn of a refused request, with the user and button concerned. Screens that do not ask for this must keep working unchanged, and the toast stays.

In requestFinished, a response with state 1 updates the user's follow state and reaches the screen through onChangeFollowUser. Any other state ends in the else branch, which only shows getReason() in a toast. The user object is not even fetched there, because it is declared inside the success branch. So an adapter that changes a button on tap, say to a waiting look, has no moment at which to undo it after a refusal.

The obvious move is a second method on FollowUserManagerHandler, but MessageListAdapter, UserListAdapter and the fans adapter in UserDiaryFansFragment all implement that interface, so each would stop compiling until it gained a body. Stretching onChangeFollowUser to cover failures is worse: its documented meaning is that the follow state has been updated, and adapters probably redraw the button on that basis. I prefer an optional interface, FollowUserFailureHandler, that extends the existing one. The constructor still accepts any FollowUserManagerHandler, and requestFinished checks whether the given handler is also of the richer kind. The callback takes the user and the button, like its sibling. The button matters, since the fans adapter passes a fresh UserInfo to followUser and could not recognise its row from that alone. The reason is left out, as the toast already shows it.

Timing needs care. A screen told of a failure may well call followUser again or cancelUpdateButton for that button, right inside the callback. Suppose buttons A and B are pending at index 0 and 1 and A is refused. If the callback ran in the else branch and cancelled A, index 0 would be gone at once, and the trimming that follows would remove index 0 again, which by then is B's entry. So the else branch only remembers the failure handler, and the call comes after the entry has been dropped from every list. onChangeFollowUser keeps its present place, before the trimming.

With state 0 and reason "busy", the present lines show "busy", drop the entry and tell the handler nothing. The new lines show the same toast, drop the entry, and then call onFollowUserFailed(user, btn) if the handler implements the new interface; for a plain handler failureHandler stays null and the result is as today. With state 1, onChangeFollowUser runs as before and failureHandler is null too, so one response never triggers both callbacks. A response whose client is no longer in the list fails the index check and reports nothing, which is right for a button that has been cancelled.

A test should pin down that a refused request reaches a failure handler once with the same user and button, that a successful one reaches only onChangeFollowUser, and that a plain handler still gets no call on refusal. The most valuable case has two pending requests, with the first one's failure callback cancelling its own button: the second response must still be delivered to its own user and button.

@@ -44,6 +44,20 @@
 		public void onChangeFollowUser(UserInfo user, Button followButton);
 	}
 
+	/**
+	 * Optional extension for handlers that also want to know when the server refuses a request,
+	 * for example to restore the button. A plain FollowUserManagerHandler is not told.
+	 */
+	public static interface FollowUserFailureHandler extends FollowUserManagerHandler
+	{
+		/**
+		 * Called for responses with a state other than 1, after the server's reason has been shown.
+		 * The user's follow state is unchanged and the request is no longer tracked, so followUser
+		 * and cancelUpdateButton may be called from here.
+		 */
+		public void onFollowUserFailed(UserInfo user, Button followButton);
+	}
+
 	public FollowUserManager(FollowUserManagerHandler followUserManagerHandler)
 	{
 		_followUserManagerHandler = followUserManagerHandler;
@@ -78,8 +92,9 @@
 		if (index != -1){
 			Button btn = _followButtonsList.get(index);
 			FollowUserResponse followUserResponse = (FollowUserResponse) objData;
+			UserInfo user = _usersList.get(index);
+			FollowUserFailureHandler failureHandler = null;
 			if (followUserResponse.getState() == 1){
-				UserInfo user = _usersList.get(index);
 				if (_type == 1){
 					Follower follower = _followList.get(index);
 					follower.setFollow(followUserResponse.getFollowState());
@@ -88,6 +103,9 @@
 				_followUserManagerHandler.onChangeFollowUser(user, btn);
 			}else{
 				Toast.makeText(App.getInstance().getApplicationContext(), followUserResponse.getReason(), Toast.LENGTH_SHORT).show();
+				if (_followUserManagerHandler instanceof FollowUserFailureHandler){
+					failureHandler = (FollowUserFailureHandler) _followUserManagerHandler;
+				}
 			}
 			
 			// Every list is trimmed at the same index, whether the call succeeded or not, to keep
@@ -97,6 +115,13 @@
 			_usersList.remove(index);
 			if (_type == 1){
 				_followList.remove(index);
+			}
+
+			// Reported only once the entry is gone: a handler that cancels this button from the
+			// callback would otherwise shift the lists, and another request's entry would be
+			// removed above.
+			if (failureHandler != null){
+				failureHandler.onFollowUserFailed(user, btn);
 			}
 		}
 	}
